When the spot, district or hotel-type row is tapped, the filter panel shows a loading view with the back button hidden. The user cannot leave until the request succeeds or fails. If the request is cancelled, the panel stays on the spinner for good. Users should be able to go back to the menu while a sub-list is loading. A request they walked away from must not later jump onto the screen and replace the menu or another sub-list, and it must not bring back a back button over the menu.

Today the menu listener handles positions 1, 2 and 3 the same way. It clears the `layout` frame, calls `toLoadingState()`, adds `loadingView` with the centred `params`, and then calls `getMerchant()`, `getDestnation()` or `getHotelType()`. The back button is not touched on that path. While the menu is up the button is `GONE`, because the constructor hides it and `backLinstener` hides it again each time the menu comes back. So it stays hidden for the whole load. The only ways out of the loading view are the request callbacks. `onSuccess` swaps in the filled list and shows the button. `onFailed` turns the loading view into an error message and shows the button. `onCanceled` is empty. Its comment says the loading view simply stays in the frame, and with no back button that leaves the panel stuck.

The missing piece is simple to name. The user has no way to change their mind while a request is in flight. On a slow connection they have to wait for the request to finish or fail. On a cancellation they are stranded. The fix I want is to show the back button together with the loading view, so leaving is always possible.

Showing the button alone is not enough, and that is the real work here. Once the user can go back during a load, the old request is still running and its callbacks still fire. The merchant `onSuccess` calls `loadingDataMerchant()`. That method does `layout.removeAllViews()` and `layout.addView(merchantLayout)`, so a late answer would tear down whatever the user is now looking at. That could be the menu, the price list, or a different sub-list they opened after going back. A late `onFailed` is harmful in a quieter way. `toErrorState` only changes the loading view, which is no longer in the frame. But the `backBtn.setVisibility(View.VISIBLE)` next to it would put the back button on top of the menu, which the panel otherwise never does.

So each load needs an identity, and the callbacks need to check that their load is still the current one. I will keep an int counter on the view. Each time a loading sub-list starts, the counter goes up. Each request copies the counter into a final local before calling `excuteRequest`. Each `onSuccess` and `onFailed` returns early when its copy no longer matches the field. `backLinstener` also bumps the counter, so going back abandons whatever is pending. A counter is cheaper than keeping a reference to each handler, and it needs nothing from the HTTP client beyond the existing call.

The code suggests two other approaches. One is to cancel the request on the client when the user goes back. I only know `AsyncHttpClient.getInstance()` and `excuteRequest(...)` as they are used here. I would be guessing at a cancel API, and even if one exists, a response that has already been posted would still reach `onSuccess`. The other is to null out `response`, `getDestnationListResponse` and `hotelTypeResponse` on back. That does nothing about the view swap, which is the visible harm. It would also break `tabLisenter`, which relies on `response` being non-null whenever the merchant tabs are on screen. The generation check handles both harms at the single point where callbacks touch the UI.

The three cases in the menu listener repeat the same three lines. Since each now also has to bump the counter and show the back button, I will fold them into one private helper that the three cases call before their request. The long comment on case 1 moves with it and now mentions the back button. The price row, case 0, does not need the counter. It builds its list synchronously from `R.array.filter_array`, and the menu it is tapped from is only reachable through the constructor, before any load has started, or through `backLinstener`, which has already abandoned any pending load. The promotions row, case 4, is the same, because it closes the panel straight away.

`onCanceled` stays empty. Its comment is still half right, because the loading view does stay in the frame. It now also needs to say that the back button shown with that view lets the user leave. That is the whole fix for the stranded-cancel case, and it is why showing the button early matters even apart from slow requests.

The `backBtn.setVisibility(View.VISIBLE)` calls in the three `onFailed` bodies become redundant for a live request, since the button is already up. I will keep them inside the guarded path anyway. They state plainly that the error state has a way out, and once the guard sits in front of them they can no longer fire for a stale request. The same goes for the visibility calls at the end of `loadingDate`, `loadingDataHotelType` and `loadingDataMerchant`. They are harmless and unchanged.

A few comments become false and have to be corrected. The class header describes the loading rows as showing only a loading view, so it should say the back button comes with it and that going back abandons the request. The constructor's note on `backBtn` says each sub-list and each error state makes the button visible, and the loading state now does too. The Javadoc on `backLinstener` lists sub-lists and error states as what it returns from, and it now also returns from loading and drops the pending request.

Take the district row as a first example. Under the present lines, the user taps district, the loading view appears, the back button stays gone, and nothing can be tapped until `getDestnation`'s request answers. With the new lines, the tap raises the counter from 0 to 1, the request captures 1, and the back button appears. If the user presses back, the counter becomes 2 and the menu returns with the button hidden. When the destination response finally arrives, 1 is not 2, so `loadingDate()` never runs, and `getDestnationListResponse` keeps whatever value it had before.

A second example shows that a fresh load still wins. The user taps spot (counter 1), presses back (2), then taps hotel type (3). If the merchant success lands after the hotel-type request has started, it sees 1 against 3 and is dropped. The hotel-type success sees 3 against 3 and shows `typeList` as before. If the order is reversed, the merchant answer is still dropped. Either way the user ends up on the list they last asked for.

One edge case concerns the shared `pAdapter`. A stale `loadingDataMerchant` would have cleared it and refilled it with merchant names while `destnationList` or `typeList` was still showing it. With the guard, the adapter is only refilled by the load that owns the screen. That also keeps the row positions used by `destnationLinstener`, `htlTypeItemListener` and `spotItemListener` in line with their response lists. The `islandMarkTabSelected` flag is untouched, so the merchant tab still remembers its last choice across loads.

A test should pin down several behaviours. Opening spot, district or hotel type shows the back button over the loading view. Going back during a load returns to the menu with the button hidden. A success or failure delivered after that changes neither the frame's child nor the button's visibility. After going back and opening another loading row, only the newer request's success swaps in its list. A cancelled request should leave the loading view with a visible back button that returns to the menu. The caller in the hotel list activity builds the panel with the same three-argument constructor and listens the same way, so nothing it relies on changes.

@@ -3,10 +3,11 @@
  * districts, hotel types) or apply the promotions filter at once. Choosing a sub-list row writes
  * the filter fields of the shared PageDataCache and then calls the close listener, so the caller
  * reads the result from that cache. The spot, district and hotel-type rows first show a loading
- * view. They then send an AsyncHttpClient request keyed by the cache's selected place, and on
- * success fill a list from the response bean fetched from BusinessFactory. One PriceAdapter backs
- * every sub-list, so each load clears and refills it, and the back button swaps the menu back into
- * the content frame.
+ * view together with the back button. They then send an AsyncHttpClient request keyed by the
+ * cache's selected place, and on success fill a list from the response bean fetched from
+ * BusinessFactory. One PriceAdapter backs every sub-list, so each load clears and refills it, and
+ * the back button swaps the menu back into the content frame; going back while a request is still
+ * running abandons it, so its late result no longer replaces what is shown.
  */
 package com.dortezo.hotel.widget;
 
@@ -91,6 +92,13 @@
 	private HotelTypeResponse hotelTypeResponse;
 	
 	/**
+	 * Counts started sub-list loads and returns to the menu; each request keeps the value it
+	 * started with, and its callbacks do nothing once the value has moved on, so a request the user
+	 * has left behind cannot replace the menu or a newer sub-list.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
 	 * Full-size layout for the loading view; the constructor sets its gravity to CENTER before it
 	 * is first used.
 	 */
@@ -120,25 +128,19 @@
 				backBtn.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				// Spot, district and hotel-type rows replace the menu with the loading view before
-				// starting the request, whose callback later swaps in the filled list or an error
-				// message.
-				layout.removeAllViews();
-				toLoadingState();
-				layout.addView(loadingView,params);
+				// Spot, district and hotel-type rows replace the menu with the loading view and the
+				// back button before starting the request, whose callback later swaps in the filled
+				// list or an error message unless the user has gone back meanwhile.
+				showLoading();
 				getMerchant();
 				break;
 			case 2:
-				layout.removeAllViews();
-				toLoadingState();
-				layout.addView(loadingView,params);
-				getDestnation();	
+				showLoading();
+				getDestnation();
 				break;
 			case 3:
-				layout.removeAllViews();
-				toLoadingState();
-				layout.addView(loadingView,params);
-				getHotelType();		
+				showLoading();
+				getHotelType();
 				break;
 			case 4:
 				// promotions: reset the other filters and close
@@ -226,8 +228,8 @@
 		scenicBtn.setOnClickListener(tabLisenter);
 		landMarkBtn.setOnClickListener(tabLisenter);
 		
-		// Hidden while the menu is shown; each sub-list and each error state makes it visible
-		// again.
+		// Hidden while the menu is shown; the loading view, each sub-list and each error state
+		// make it visible again.
 		backBtn.setVisibility(View.GONE);
 		
 		loadingView = inflater.inflate(R.layout.progress_loading_layout, null);
@@ -363,13 +365,15 @@
 	};
 	
 	/**
-	 * Returns from any sub-list or error state to the menu; the next menu tap clears and refills
-	 * the adapter before showing a sub-list again.
+	 * Returns from any sub-list, loading or error state to the menu; a request still running is
+	 * abandoned, and the next menu tap clears and refills the adapter before showing a sub-list
+	 * again.
 	 */
 	private OnClickListener backLinstener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			loadGeneration++;
 			layout.removeAllViews();
 			layout.addView(menuList);
 			
@@ -486,27 +490,48 @@
 		progressBar.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.loading_text);
 	}
+	
+	/**
+	 * Starts a new sub-list load: abandons any earlier request, puts the loading view in the frame
+	 * and shows the back button so the user can leave before the request answers.
+	 */
+	private void showLoading() {
+		loadGeneration++;
+		layout.removeAllViews();
+		toLoadingState();
+		layout.addView(loadingView,params);
+		backBtn.setVisibility(View.VISIBLE);
+	}
+	
 	private void getDestnation(){
 		// The request bean is looked up by a numeric id in BusinessFactory; getMerchant and
 		// getHotelType use their own ids.
 		GetDestnationListRequest request = (GetDestnationListRequest)BusinessFactory.getRequestBeanById(34);
 		// Requires a selected place in the cache; the destination list is requested for its id.
 		request.setDestnationId(pageCache.getSelectedPlace().getId());
+		final int generation = loadGeneration;
 		AsyncHttpClient client = AsyncHttpClient.getInstance();
 		client.excuteRequest(context, request, new ResponseHandler(){
 
 			@Override
 			public void onSuccess() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				loadingDate();
 			}
 
 			@Override
 			public void onFailed(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				toErrorState(error);
 				backBtn.setVisibility(View.VISIBLE);
 			}
 
-			// Cancellation changes nothing, so the loading view stays in the frame.
+			// Cancellation changes nothing, so the loading view stays in the frame; the back
+			// button shown with it lets the user leave.
 			@Override
 			public void onCanceled() {
 				
@@ -540,16 +565,23 @@
 		// the request.
 		request.setStartDate(DateUtil.formatDate3(pageCache.getCheckInDate()));
 		request.setEndDate(DateUtil.formatDate3(pageCache.getCheckOutDate()));
+		final int generation = loadGeneration;
 		AsyncHttpClient client = AsyncHttpClient.getInstance();
 		client.excuteRequest(context, request, new ResponseHandler(){
 
 			@Override
 			public void onSuccess() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				loadingDataHotelType();
 			}
 
 			@Override
 			public void onFailed(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				toErrorState(error);
 				backBtn.setVisibility(View.VISIBLE);
 			}
@@ -585,16 +617,23 @@
 	private void getMerchant(){
 		GzMerChantRequest request = (GzMerChantRequest)BusinessFactory.getRequestBeanById(35);
 		request.setId(pageCache.getSelectedPlace().getId());
+		final int generation = loadGeneration;
 		AsyncHttpClient client = AsyncHttpClient.getInstance();
 		client.excuteRequest(context, request, new ResponseHandler(){
 
 			@Override
 			public void onSuccess() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				loadingDataMerchant();
 			}
 
 			@Override
 			public void onFailed(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				toErrorState(error);
 				backBtn.setVisibility(View.VISIBLE);
 			}
